A profile-menu item always fills its control edge to edge: it is drawn from 0, 0 over the whole preferred width and height. A screen that wants some air around one item has no way to ask the control for it.

Let whoever creates the control optionally ask for free space around the item, horizontally and vertically, in unscaled units that follow the screen scale. The control should grow by that space on both sides, and the item should keep its own size, centred. Zero or negative values mean no space. Controls created as today must look and measure the same.

The control has two jobs: it reports a preferred size, and it passes drawing to ProfileMenu through paintItem. Today paint always passes 0, 0 as the origin and the full preferred width and height as the area. The size that layout reserves and the size the item is drawn at are therefore the same number, and nothing in the constructor, which takes only an id and an identifier, can separate them.

That equality is what makes spacing awkward. If I simply reported a larger preferred size, the same larger numbers would go to paintItem and the item would probably be stretched over the extra room instead of being surrounded by it. So the free space has to be known in both places: added when the size is reported, and taken off again, with a shifted origin, when the item is drawn.

I considered widening individual entries in the size table, but that would change every control with that id whose identifier is not 4015, and it would still stretch the drawing. A setter is another option. However, the space is a property of how the item is placed, known when the control is built, and changing it afterwards would raise the question of when layout has to run again. A second constructor with two more values fits better. The existing two-argument constructor forwards zeros to it, so present callers compile unchanged and get no space.

The values are unscaled, and they go through Util.getScaleValue with Constants.X_SCALE for the horizontal one and Constants.Y_SCALE for the vertical one. I do that scaling each time a size is asked for, not in the constructor, because a control could be built before the scales have their final values. Two small private helpers hold this, so that measuring and painting cannot drift apart. Each returns 0 straight away for a value of zero or less. That keeps the default path independent of how the scaling helper treats zero, and it stops a negative value from shrinking the control below the item it holds.

Take an item whose own size comes to 70 by 25, on a screen where both scales are 1, assuming the scaling helper leaves values alone at that scale. Under the present lines it reports 70 by 25 and is drawn at 0, 0 with that size. With 5 horizontal and 4 vertical it reports 80 by 33, and paintItem receives origin 5, 4 and size 70 by 25. Without the extra values it still reports 70 by 25 and draws at 0, 0, because both helpers give 0.

An id that is not in the table has size 1 by 1. With the same 5 and 4 it becomes 11 by 9, and the item is still handed 1 by 1 at 5, 4. I apply the space there as well, since it was asked for explicitly and a special case would only surprise people. The 4015 identifier needs no separate handling either: the space is added after the size has been picked, whichever rule picked it.

Two comments stop being true and have to follow. The class description says the origin is 0, 0 and that the preferred size is what gets passed on, and the remark in paint says the drawn and laid-out areas match. Both now hold only when no space is requested, so I reword them. One thing still has to be checked outside this class: that paintItem honours its x and y for every item, since this control has only ever given it zeros.

A test should pin down that the two-argument constructor still yields the old sizes and a 0, 0 origin, that positive values enlarge the preferred size by twice the scaled amount per axis, and that the size reaching paintItem stays the item's own. It should use different horizontal and vertical values, so that swapped axes show up, and include a negative value, which must behave exactly like zero.

@@ -1,8 +1,9 @@
 /*
  * Sizes a profile-menu item and hands its drawing to the ProfileMenu singleton, passing its id and
- * identifier with a 0, 0 origin and its preferred width and height. The identifier 4015 forces the
+ * identifier with the item's origin and size inside the control. The identifier 4015 forces the
  * button-background dimensions. Otherwise the id picks a size from a fixed table, and ids not in
- * the table get 1 by 1. Touch input is ignored.
+ * the table get 1 by 1. An optional margin is added around that size; without one the item is drawn
+ * at 0, 0 and fills the control. Touch input is ignored.
  */
 package com.garlevel.multiplayermenu;
 
@@ -18,7 +19,21 @@
 	public int id;
 	public int identifier;
 	
+	// Free space on each side of the item, before scaling.
+	private final int itemMarginX;
+	private final int itemMarginY;
+
 	public ProfileMenuCustomControl(int id,int identifier){
+		this(id,identifier,0,0);
+	}
+
+	/**
+	 * Keeps itemMarginX free to the left and right of the item and itemMarginY above and below it.
+	 * Both are unscaled values; zero or less means no margin.
+	 */
+	public ProfileMenuCustomControl(int id,int identifier,int itemMarginX,int itemMarginY){
+		this.itemMarginX = itemMarginX;
+		this.itemMarginY = itemMarginY;
 		this.id =id;
 		this.identifier=identifier;
 		
@@ -33,9 +48,12 @@
 	@Override
 	public void paint(Canvas g, Paint p) {
 		
-		// Drawing is fully delegated. The bounds passed are computed by the same rules that layout
-		// uses, so the drawn area and the laid-out area match.
-		ProfileMenu.getInstance().paintItem(g,id,identifier,0,0,getPreferredWidth(),getPreferredHeight(),p);
+		// Drawing is fully delegated. The margin is taken off the same bounds that layout uses, so
+		// the item keeps its own size and sits centred in the laid-out area.
+		int marginX = scaledItemMarginX();
+		int marginY = scaledItemMarginY();
+		ProfileMenu.getInstance().paintItem(g,id,identifier,marginX,marginY,
+				getPreferredWidth() - 2 * marginX,getPreferredHeight() - 2 * marginY,p);
 	}
 
 	@Override
@@ -85,7 +103,7 @@
 			}
 		}
 		// Ids without a case keep the initial 1, so an unlisted id still yields a non-zero size.
-		return h;
+		return h + 2 * scaledItemMarginY();
 	}
 
 	@Override
@@ -136,7 +154,22 @@
 				break;
 			}
 		}
-		return w;
+		return w + 2 * scaledItemMarginX();
+	}
+
+	// Scaled on every call, so the margin follows the current screen scale.
+	private int scaledItemMarginX() {
+		if(itemMarginX <= 0){
+			return 0;
+		}
+		return Util.getScaleValue(itemMarginX, Constants.X_SCALE);
+	}
+
+	private int scaledItemMarginY() {
+		if(itemMarginY <= 0){
+			return 0;
+		}
+		return Util.getScaleValue(itemMarginY, Constants.Y_SCALE);
 	}
 
 	/**
